Exporting a friend's card to the phone's contacts leaves information behind. A third phone number on the card is dropped without any sign. The position shown under the friend's name in the list never reaches the contacts editor either. The user then has to type those details in by hand, which defeats the point of the export.

The export should carry the job title and up to three phone numbers. It must behave the same whether the card detail comes from the local cache or from the network.

Today the contacts button on a row builds an ACTION_INSERT intent and puts the display name into it. It then fills in company, email and phones from a CardProfile. That profile comes from one of two places. On a cache miss the app fetches it with getFriendCardDetail, stores it as JSON under "acache_card_detail_<fcid>", and fills the intent inside onSuccess. On a cache hit it parses the stored JSON and fills the intent inline.

The phone handling is the same on both paths and is written out twice. phones.get(0) goes to Insert.PHONE. If size() > 1, phones.get(1) goes to Insert.SECONDARY_PHONE, and SECONDARY_PHONE_TYPE is set to Phone.TYPE_WORK. The comment in the onSuccess branch says it plainly: "Any phones after the second are not exported."

The same row already shows item.getVcard().getPosition() in contact_list_item_position, but the export intent never receives it. So two gaps lead to the same complaint, an export that is less complete than what the app itself displays.

Take an example card with phones ["111", "222", "333"] and a vCard position of "Sales Manager". Today the editor opens with PHONE "111" and SECONDARY_PHONE "222" typed as work. "333" is lost and there is no job title. After the fix the editor also gets TERTIARY_PHONE "333" and JOB_TITLE "Sales Manager". A card with phones ["111"] and an empty position comes out exactly as it does today: PHONE "111", no secondary, no tertiary and no job title.

For the phones, the obvious step would be to add a TERTIARY_PHONE branch in both places. That would leave two copies of a block that is already long and easy to let drift. Instead I am pulling the company, email and phone filling into one private method on the adapter, taking the intent and the CardProfile. The onSuccess callback and the cache-hit branch will both call it and then call mContext.startActivity(intent) as before. Both paths then stay identical by construction, which is the behaviour the task asks for. The cache-hit comment, which says the same fields are filled without a network call, stays true.

Inside that method, company and email are still passed through unconditionally, as they are now. Primary and secondary handling keeps its current shape: the primary number gets no explicit type, and the secondary gets TYPE_WORK. A third number, if size() > 2, goes into Insert.TERTIARY_PHONE with TERTIARY_PHONE_TYPE set to Phone.TYPE_OTHER. Nothing on the card says what a third number is. Work is already taken by the secondary, so "other" is the honest label, and the user can change it in the editor. Numbers past the third still do not fit, because the insert intent only offers three phone slots. The method's doc comment says so, replacing the comment that now claims nothing after the second is exported.

For the job title I take the position from item.getVcard() rather than from CardProfile. The file only ever reads company, email and phones from CardProfile, and I do not want to rely on a getter I have not seen used. The vCard position is the value the row already displays, so the export matches what the user sees. It is also known before any network call, so I set it right after the "name" extra, before the branch. The cache path and the fetch path then both pick it up without touching either one.

The position extra needs a guard. The row's own position text already treats a null vCard as possible and shows "" in that case. I follow that and only put JOB_TITLE when the vCard is non-null and the position is not empty. Putting an empty string would just leave a blank job title field, so skipping it keeps the editor as clean as today for cards without a position. The isValidIntent check still runs after these extras are set, and if no activity handles the intent, the save_fail toast appears and nothing opens, as now.

Edge cases are few. Deleted friends have fl_contacts hidden, so the export cannot run for them. An empty or invalid phone list still skips every phone extra through CheckUtils.isValidList. Exactly two phones behave as today, because the new branch needs size() > 2. The cached JSON is written from the whole model exactly as before. I am not changing what is stored under the ACache key, so existing cache entries keep working and produce the richer export too.

The comment above the click listener currently says the intent is prefilled with the display name. I am extending it to mention the job title, so it does not undersell what the intent carries. The file header describes what the export does, so I am adding a clause there that lists name, job title, company, email and up to three phone numbers. The sentence about delete confirmation stays as it is.

Nothing visible to other classes changes. SearchActivity still constructs the adapter with itself and calls setDatas and clearDatas the same way. The new method is private, and the only difference a user notices is the extra fields in the contacts editor.

A test should build the intent for phone lists of sizes one, two, three and four. It should assert that PHONE, SECONDARY_PHONE with TYPE_WORK and TERTIARY_PHONE with TYPE_OTHER appear only when enough numbers exist, and that a fourth number appears nowhere. It should check that JOB_TITLE is present for a non-empty position and absent for an empty one or a null vCard. It should also confirm that a cache hit and a fetched profile with the same content produce identical extras.

@@ -3,7 +3,8 @@
  * names, and it takes the latest message and unread count from MessageManager under the key
  * "jid_fcid_cid". The swipe-menu buttons do four things: export the card to the system contacts
  * editor, edit the remark name, open group selection, and delete the friend. Export uses a cached
- * card detail from ACache or fetches it first, and delete asks for confirmation behind a
+ * card detail from ACache or fetches it first, filling in the name, job title, company, email and
+ * up to three phone numbers. Delete asks for confirmation behind a
  * countdown. Rows for deleted friends hide the contact, remark and grouping actions and show a
  * status label instead. Tapping the card thumbnail opens a dialog comparing both cards, and
  * tapping the row body opens the chat.
@@ -182,8 +183,8 @@
         }
         final SwipeMenuLayout swipeLayout = helper.getView(R.id.msg_swipe);
         // Builds an ACTION_INSERT intent for the system contacts editor, prefilled with the
-        // display name. If no activity can handle it, the code shows save_fail and exports
-        // nothing.
+        // display name and, when the vCard has one, the position as the job title. If no
+        // activity can handle it, the code shows save_fail and exports nothing.
         helper.getView(R.id.fl_contacts).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +193,11 @@
                                 .parse("content://com.android.contacts"), "contacts"));
                         intent.setType("vnd.android.cursor.dir/person");
                         intent.putExtra("name", mFullName);
+                        if (item.getVcard() != null
+                                && !TextUtils.isEmpty(item.getVcard().getPosition())) {
+                            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+                                    item.getVcard().getPosition());
+                        }
                         if (!Utils.isValidIntent(mActivity, intent)) {
                             ToastUtils.showToast(R.string.save_fail);
                             return;
@@ -211,24 +217,7 @@
                                         public void onSuccess(CardProfile model) {
                                             String cacheStr = App.getJson().toJson(model);
                                             ACache.get(mContext).put(key, cacheStr);
-                                            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, model.getCompany());
-                                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, model.getEmail());
-                                            List<String> phones = model.getPhones();
-                                            // The first phone becomes the primary number, and a
-                                            // second one, if present, is added as a work secondary
-                                            // phone. Any phones after the second are not exported.
-                                            if(CheckUtils.isValidList(phones)){
-                                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
-                                                if(phones.size() > 1){
-                                                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones.get(1));
-                                                    intent.putExtra(ContactsContract.Intents
-                                                            .Insert.SECONDARY_PHONE_TYPE,
-                                                            ContactsContract
-                                                                    .CommonDataKinds
-                                                                    .Phone
-                                                                    .TYPE_WORK);
-                                                }
-                                            }
+                                            fillContactExtras(intent, model);
                                             mContext.startActivity(intent);
                                         }
                                     });
@@ -237,21 +226,7 @@
                             // same fields are filled without a network call.
                             CardProfile model = App.getJson().fromJson(asString,
                                     CardProfile.class);
-                            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, model.getCompany());
-                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, model.getEmail());
-                            List<String> phones = model.getPhones();
-                            if(CheckUtils.isValidList(phones)){
-                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
-                                if(phones.size() > 1){
-                                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones.get(1));
-                                    intent.putExtra(ContactsContract.Intents
-                                            .Insert.SECONDARY_PHONE_TYPE,
-                                            ContactsContract
-                                                    .CommonDataKinds
-                                                    .Phone
-                                                    .TYPE_WORK);
-                                }
-                            }
+                            fillContactExtras(intent, model);
                             mContext.startActivity(intent);
                         }
                     }
@@ -507,6 +482,31 @@
     }
 
     /**
+     * Copies the card detail into the contacts insert intent. Company and email are passed as
+     * they come. The first phone becomes the primary number, a second one is added as a work
+     * secondary phone and a third one as an other tertiary phone. Any phones after the third are
+     * not exported, because the insert intent has only three phone slots.
+     */
+    private void fillContactExtras(Intent intent, CardProfile model) {
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, model.getCompany());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, model.getEmail());
+        List<String> phones = model.getPhones();
+        if(CheckUtils.isValidList(phones)){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phones.get(0));
+            if(phones.size() > 1){
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phones.get(1));
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+            if(phones.size() > 2){
+                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phones.get(2));
+                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            }
+        }
+    }
+
+    /**
      * Shows the friend's card and the user's own card side by side. Nothing happens if CardManager
      * has no own card for item.getCard_id(). Tapping either card dismisses the dialog and opens
      * CardDetailActivity in "TYPE_VIEW" mode.
